The start menu tests cover only the easy paths. Nothing checks that the menu wraps when moving past its first or last entry. Nothing checks that entry 2 is also skipped when moving up, or that help stops at its last page the way it stops at page 0. Nothing checks that the menu starts over at entry 0 after the quit question is cancelled, or that declining sound at the start-up prompt leaves music off. These edges are where a menu index or page counter most easily goes wrong, so the suite should pin them down.

The start-up test only presses the left soft key at the sound prompt and then checks that `Music` is enabled and on track 0. The declining half of that prompt is never checked directly. The only hint that it works comes from the sound-setting test, which expects scene 4 to open at selection 1 after `toMainMenu`. That relies on whatever the helper presses, and it reads a menu selection rather than `Music` itself.

I want a separate test that stops at scene 1, presses `RIGHT_SOFT`, and asserts that `Music.enabled` is false. It then waits through scenes 2 and 3 and asserts the same again, so the intro and loading cannot switch music on later. The right soft key is probably the decline key, since the helpers seem to leave sound off. I keep this test free of `activate`, because it never reaches the menu proper.

The help test turns one page right, then presses LEFT twice. It asserts that `helpPage` is 0 and neither wraps nor goes negative. The matching bound at the other end is unchecked. A page counter that clamps at 0 but not at `helpPageCount - 1` would pass today. After the existing LEFT checks, I compute `last` as `helpPageCount - 1` and press RIGHT `last` times from page 0. I assert that `helpPage` equals `last`, then press RIGHT once more and assert it is still `last`.

Take a help text of three pages as an example. `last` is 2, two RIGHT presses give page 2, and the extra press must leave it at 2 rather than 0 or 3. The existing assertion that the count is above 1 guarantees `last` is at least 1, so `keys(RIGHT, last)` always presses at least once. The test then finishes with `RIGHT_SOFT` back to scene 3 as before, which is unaffected by which page is showing.

The quit test carries a fact worth stating outright. After the question is cancelled with `RIGHT_SOFT` and scene 3 returns, the test presses UP once and FIRE, and lands in scene 7 again. From entry 0, one UP reaches quit, because the first pass did exactly that. If the selection had stayed on quit, one UP would have moved to the entry above it, and two UPs lead to about, scene 6. So the menu must start over at entry 0 after the cancel.

Right now that is only implied by the path taken. I add an assertion that the selection is 0 straight after `waitScene(3)` and adjust the comment above to say so. A later change that kept the selection would then fail with a clear message, not with a wait for scene 7 that times out.

Menu navigation itself gets a new test. The existing tests show that two DOWN presses from 0 give selection 3, three DOWN presses reach help, and UP from 0 reaches quit, so the menu wraps going up. Wrapping going down, and the skip of entry 2 going up, are never exercised. An index that skips 2 only when incrementing would let UP from 3 land on 2, a hidden entry. That would probably draw nothing selected or open the wrong scene.

The new test activates, asserts selection 0, and presses UP then DOWN, expecting 0 again. That proves DOWN wraps from the last entry. It then presses DOWN twice to reach 3, presses UP and expects 1, presses UP again and expects 0.

The test also walks a full round. It presses DOWN one key at a time, asserting after every press that the selection is not 2. It stops when the selection returns to 0 or after 20 presses, whichever comes first. After the loop it asserts the selection is 0, then presses UP the same number of times and expects 0 again. A final assertion that the scene is still 3 confirms that nothing opened along the way.

I considered writing out the full entry numbering and asserting each step. The existing lines only pin down entries 0, 1, 3 and the skip of 2. Where help, about and quit sit numerically follows only from assumptions about adjacency. The counting loop avoids depending on the total number of entries. The cap of 20 keeps a menu that never wraps from looping forever, and the following assertion reports that case.

A helper `selection()` returning `num("MainCanvas", "selection")` keeps the new assertions short. I use it only in the new lines and leave the existing calls alone, because rewriting them would be churn unrelated to this work. Like every other member access here it goes by string name, so the compiler still does not check it against `MainCanvas`.

The file's header comment states that five of the six tests call `activate`. With the declined-sound test, which does not activate, and the navigation test, which does, it becomes six of the nine, and I correct that sentence. The rest of the header stays true: tests still begin with `toStartMenu` or a similar helper, or with `waitScene(1)` in the start-up cases as already happens.

Activation itself stays exactly as tested now. The new navigation test calls `activate` only to reach the full menu, the same way the help, about and quit tests do, and asserts nothing about it.

All calls in the new lines except `selection()` already appear in the file in the same form: `key`, `keys`, `num`, `flag`, `scene`, `waitScene`, `assertEquals`, `assertTrue` and `assertFalse`. The key constants `UP`, `DOWN`, `RIGHT` and `RIGHT_SOFT` are used the same way. No import is needed. No existing assertion is removed or loosened, and the quit and help tests only gain checks in the middle of their existing paths.

@@ -2,7 +2,7 @@
  * Drives the game through its start-up and start menu with simulated key presses, then checks
  * MainCanvas and Music state that the GameDriver helpers read by class and member name. Each test
  * begins with a helper such as toStartMenu or toMainMenu and waits on scene numbers with
- * waitScene. Five of the six tests call activate, because an unactivated start menu offers only
+ * waitScene. Six of the eight tests call activate, because an unactivated start menu offers only
  * activation or leaving. Member names are passed as strings, so the compiler does not check them
  * against MainCanvas or Music.
  */
@@ -33,6 +33,11 @@
         });
     }
 
+    /** The entry currently selected on the menu showing, read from MainCanvas.selection. */
+    private int selection() throws Exception {
+        return num("MainCanvas", "selection");
+    }
+
     @Test
     public void startUpPlaysSoundPromptIntroAndLoading() throws Exception {
         waitScene(1);
@@ -48,6 +53,18 @@
         assertEquals("all five parts of the intro", 5, num("MainCanvas", "introFrame"));
         waitScene(3);
         assertEquals(100, num("MainCanvas", "loadProgress"));
+    }
+
+    @Test
+    public void startUpDeclinedSoundLeavesMusicOff() throws Exception {
+        waitScene(1);
+        // The right soft key declines sound, so Music must stay disabled at once and still be
+        // disabled once the intro and loading have led to the start menu.
+        key(RIGHT_SOFT);
+        assertFalse("music off", flag("Music", "enabled"));
+        waitScene(2);
+        waitScene(3);
+        assertFalse("music still off", flag("Music", "enabled"));
     }
 
     @Test
@@ -125,6 +142,13 @@
         key(LEFT);
         key(LEFT);
         assertEquals(0, num("MainCanvas", "helpPage"));
+        // The same holds at the other end: RIGHT on the last page must leave helpPage there,
+        // neither wrapping to page 0 nor running past helpPageCount - 1.
+        int last = num("MainCanvas", "helpPageCount") - 1;
+        keys(RIGHT, last);
+        assertEquals(last, num("MainCanvas", "helpPage"));
+        key(RIGHT);
+        assertEquals("no page past the last", last, num("MainCanvas", "helpPage"));
         key(RIGHT_SOFT);
         waitScene(3);
     }
@@ -155,15 +179,48 @@
         key(UP);
         key(FIRE);
         waitScene(7);
-        // RIGHT_SOFT on the quit question cancels back to scene 3; the left soft key below
-        // confirms and ends the game.
-        key(RIGHT_SOFT);
-        waitScene(3);
+        // RIGHT_SOFT on the quit question cancels back to scene 3, where the menu starts over at
+        // entry 0, so one UP reaches quit again; the left soft key below confirms and ends the
+        // game.
+        key(RIGHT_SOFT);
+        waitScene(3);
+        assertEquals("the menu starts over at entry 0", 0, selection());
         key(UP);
         key(FIRE);
         waitScene(7);
         key(LEFT_SOFT);
         waitEnded();
+    }
+
+    @Test
+    public void startMenuWrapsAndSkipsEntryTwoBothWays() throws Exception {
+        toStartMenu();
+        activate();
+        assertEquals(0, selection());
+        // UP from entry 0 wraps to the last entry, quit; DOWN from there must wrap back to 0.
+        key(UP);
+        key(DOWN);
+        assertEquals("DOWN wraps back to entry 0", 0, selection());
+        // Going up from entry 3 must skip entry 2 just as going down does.
+        keys(DOWN, 2);
+        assertEquals(3, selection());
+        key(UP);
+        assertEquals("entry 2 is skipped going up", 1, selection());
+        key(UP);
+        assertEquals(0, selection());
+        // A full round of DOWN presses must come back to entry 0 without ever landing on entry 2,
+        // and the same number of UP presses must come round to entry 0 again.
+        int presses = 0;
+        do {
+            key(DOWN);
+            presses++;
+            assertTrue("entry 2 is never selected", selection() != 2);
+        } while (selection() != 0 && presses < 20);
+        assertEquals("DOWN wraps around to entry 0", 0, selection());
+        keys(UP, presses);
+        assertEquals("UP wraps around to entry 0", 0, selection());
+        // Nothing was opened on the way, so the start menu is still showing.
+        assertEquals(3, scene());
     }
 
     @Test
